The preselection of labels passed in through "tags" uses three separate index fields and repeats the same name-matching code once for each possible count of one, two or three names. Setting the selection in getTag repeats that split again. Supporting a different limit means editing every branch by hand, and a slip in one branch would go unnoticed. The matching and preselection should be written once for any number of names up to the limit. What the screen preselects and returns must stay exactly the same, including its current quirks.

Today initMobileData takes the names from the previous screen, splits them on commas into split, and then walks mVals. For each position k it runs one of three near-identical blocks, chosen by split.length: for three names it compares split[0], split[1] and split[2] with mVals[k] and stores k into firstIndex, secondIndex or thirdIndex. For two names it does the first two comparisons, and for one name only the first. getTag then checks split again and calls tagAdapter.setSelectedList with one, two or three of those fields, again in three branches. The three blocks in the loop differ only in how many slots they fill, so the same rule is copied out three times, and the setSelectedList branches copy that shape a fourth time.

The cause is that the positions live in three named fields instead of one sequence indexed by the position of the name. With a single int array that has one slot per passed name, both the matching and the preselection become plain loops. Slot j holds the position of split[j], which is what firstIndex, secondIndex and thirdIndex mean for j equal to 0, 1 and 2. I will call the array preselectedIndexes. It is private, and nothing outside this class reads the old fields, so the change stays within the class.

I could instead build a Set of positions and use the Set overload of setSelectedList. But the present code keeps the passed order, and it also keeps an unmatched name as position 0. A set would merge two names that both fail to match into one 0, and it would drop the order. An array keeps every slot, so it reproduces the present calls exactly. The adapter is already called with one, two or three int arguments, which is the varargs form, so passing the int array directly is the same call.

The quirks have to stay. An unmatched name leaves its slot at 0, and a fresh int array gives that for free. When a name occurs twice in the server list, the last match wins. That still holds because k runs upward and each match overwrites the slot. Passing more than three names sets no index today, and getTag then preselects nothing. I keep that by allocating the array only when split.length is at most 3, and by letting getTag act only when the array is non-null.

There is one edge case the old code handled implicitly. The string "," is not empty, yet splitting it gives an empty array. Today no index is set, and getTag skips everything because split.length > 0 fails. If I allocated an empty array, getTag would call setSelectedList with no positions, which probably clears and refreshes the adapter. That is a different call. So the allocation is guarded by split.length > 0 as well, and the null check in getTag then matches the old condition: split non-null, length from 1 to 3.

The id string built after the index search is left alone. It uses contains on the passed names and its own comma rule, and it runs even for more than three names. Folding it into the new loop would change its output when the passed names contain duplicates. The selection listener's three branches are also left for now, because they build ids per matching name, not positions.

Two comments become false and have to be mended. The comment on split says its length decides how many of the index fields getTag preselects. The comment in initData says the limit of three is what the three index fields and the length branches are built around. Both should describe the array and the one-to-three guard instead. The field comment for the positions should say one slot per passed name, in passed order, that 0 is the default for a miss, and that the array stays null when nothing usable was passed.

Take labels A, B, C at positions 0, 1, 2. With "C,A" passed in, the present code sets firstIndex to 2 and secondIndex to 0 and calls setSelectedList(2, 0). The new code fills the array with 2 then 0 and makes the same call with the same order. With "X" passed in, the present code leaves firstIndex at 0 and preselects A, and the new array is a single 0, so A is preselected as before. With "A,B,C,D", neither version sets any position or preselects anything, though both still build the id string.

A test should pin these cases with a fake label list: a two-name input in reverse order, an unknown name, four names, an input of just a comma, and a server list with a repeated name, checking the positions handed to the adapter each time. It should also check that the "ids" and "sb" results for each case are unchanged, since the id loop and the listener stay untouched.

The remaining branches in the selection listener and the duplicated result code in onBackPressed and the back icon handler are separate clean-ups. I keep this change to the preselection path so each behaviour-preserving step can be checked on its own.

@@ -66,18 +66,17 @@
     private String selectedTagsText;
     private List<VipLabelBean> list;
     /**
-     * Names passed in through "tags". Its length (1 to 3) decides how many of the index fields
-     * getTag preselects. It stays null when nothing was passed, and then nothing is preselected.
+     * Names passed in through "tags". Only when it holds 1 to 3 names does getTag preselect them.
+     * It stays null when nothing was passed, and then nothing is preselected.
      */
     private String[] split;
     private String initialTags;
     /**
-     * Positions in the label array of the first to third passed names; a name that matches no
-     * label leaves its field at the int default of 0.
-     */
-    private int firstIndex;
-    private int secondIndex;
-    private int thirdIndex;
+     * Positions in the label array of the passed names, one slot per name in the passed order; a
+     * name that matches no label leaves its slot at the int default of 0. Stays null when no name
+     * or more than three names were passed.
+     */
+    private int[] preselectedIndexes;
     /**
      * Label ids of the current selection, returned as "ids"; empty when nothing is selected.
      */
@@ -96,8 +95,8 @@
     protected void initData() {
         selectedTagsText = new String();
         mMobileFlowTagLayout = findViewById(R.id.multi_select_flow_layout);
-        // Three is the limit that the three index fields and the 1-to-3 length branches below are
-        // built around.
+        // Three is the limit that the preselection of passed names below is built around; more
+        // passed names are not preselected.
         mMobileFlowTagLayout.setMaxSelectCount(3);
         intent = getIntent();
         // May be null or empty; initMobileData then skips all preselection work.
@@ -140,34 +139,16 @@
                             selectedTagsText += ",";
                         }
                         //查找已选标签的下标
-                        for (int k = 0; k < mVals.length; k++) {
-                            // When a name occurs more than once in the server list, the last match
-                            // wins. Passing more than three names sets no index at all.
-                            if (split.length == 3) {
+                        // One slot per passed name. When a name occurs more than once in the server
+                        // list, the last match wins. Passing more than three names sets no index at all.
+                        if (split.length > 0 && split.length <= 3) {
+                            preselectedIndexes = new int[split.length];
+                            for (int k = 0; k < mVals.length; k++) {
                                 //循环比对取出传过来标签对应标签名的下标
-                                if (split[0].equals(mVals[k])) {
-                                    firstIndex = k;
-                                }
-                                if (split[1].equals(mVals[k])) {
-                                    secondIndex = k;
-                                }
-                                if (split[2].equals(mVals[k])) {
-                                    thirdIndex = k;
-                                }
-                            }
-                            if (split.length == 2) {
-                                //循环比对取出传过来标签对应标签名的下标
-                                if (split[0].equals(mVals[k])) {
-                                    firstIndex = k;
-                                }
-                                if (split[1].equals(mVals[k])) {
-                                    secondIndex = k;
-                                }
-                            }
-                            if (split.length == 1) {
-                                //循环比对取出传过来标签对应标签名的下标
-                                if (split[0].equals(mVals[k])) {
-                                    firstIndex = k;
+                                for (int j = 0; j < split.length; j++) {
+                                    if (split[j].equals(mVals[k])) {
+                                        preselectedIndexes[j] = k;
+                                    }
                                 }
                             }
                         }
@@ -219,17 +200,10 @@
             }
         };
         mMobileFlowTagLayout.setAdapter(tagAdapter);
-        // split is only set when names were passed in, so a fresh screen starts with no selection.
-        if (split != null && split.length > 0) {
-            if (split.length == 3) {
-                tagAdapter.setSelectedList(firstIndex, secondIndex, thirdIndex);
-            }
-            if (split.length == 2) {
-                tagAdapter.setSelectedList(firstIndex, secondIndex);
-            }
-            if (split.length == 1) {
-                tagAdapter.setSelectedList(firstIndex);
-            }
+        // preselectedIndexes is only set when one to three names were passed in, so a fresh screen
+        // starts with no selection.
+        if (preselectedIndexes != null) {
+            tagAdapter.setSelectedList(preselectedIndexes);
         }
 
         // Each change rebuilds both strings from scratch out of the whole current selection set.
